The red packet chooser reads the earlier choice only once, when the response arrives. A selection set after that never shows, and the marked packet can sit below the fold in a long list. An empty selected id leaves the list blank while the title still counts the packets received. Please make the selection work whenever it is set: the check mark should follow the current id, the chosen packet should be brought into view, and an empty id should mean nothing is chosen. A response without packets should show only the empty state.

The weakness is that selection is tangled up with loading. `addDatas` does three jobs in one pass: it decides between rows and the empty state, it looks up `mCurReadPacketId`, and it marks the match. Since that is the only place where the id is read, `setSeletedRedPacket` is just an assignment. Called after the rows are in, it changes a field and nothing on screen moves.

The empty id case is worse. The branch clears `mDatas`, finds that `mCurReadPacketId` is not null but is empty, and returns before adding anything. Meanwhile `onSuccess` has already called `setTitleNum(num)` with the raw response size. The user reads a title announcing packets above a list that holds neither packets nor an empty-state item.

Take a response with packets a, b and c and an empty id. Under the present lines the title gets 3 and `mDatas` ends with zero entries. Under the new lines the title still gets 3, `mDatas` holds a, b and c, and none of them is marked by the fragment. An empty id is a natural way for a caller to say that nothing is chosen yet, so treating it like null is the sensible reading.

Now take the same packets with id "b". Today b is marked and the rows are added, which is right as far as it goes. If `setSeletedRedPacket("c")` is called afterwards, b keeps its mark and c never gets one. With the new lines that call takes the mark off b, puts it on c, redraws, and scrolls to position 2.

The cure is to split the work. `showPackets` replaces the content from a response, and `applySelection` puts the mark where the current id says it belongs. Loading calls the second through the first, and the setter calls the second directly once there are packets. Both routes then share one rule for what counts as a match, instead of the setter growing its own copy of the loop.

To re-mark later I need the packets themselves. `mDatas` is typed as `RedPacketBaseItemType` and can also hold a `RedPacketEmptyBean`, so searching it would mean type checks and casts. I prefer a separate `mPackets` list of `ReadPacketSelectBean`, filled alongside `mDatas` in the same order. That way an index in one is an adapter position in the other, and an empty `mPackets` doubles as the sign that there is nothing to mark.

Calling `queryRedPacket` again from the setter is the other obvious route, and I reject it. It would bring the loading view back and spend a request to move one check mark, and a failure would wipe perfectly good rows. The data is already in memory, so the selection should be applied to it locally.

Clearing the old mark needs some care. Setting every packet to unchecked before marking one is simple, but it would also overwrite any checked value the beans arrive with, which the present loop never touches. I remember the one packet that this fragment marked, in `mCheckedPacket`, and undo only that. With a null id on first load no bean is changed at all, exactly as now. When new packets replace the old ones the remembered packet is dropped, since it belongs to a discarded list.

The matching rule stays the same: the first packet whose id equals the current one wins, and an id that matches nothing leaves the rows in place with no new mark. The lookup returns `RecyclerView.NO_POSITION` in that case and for a null or empty id. That constant is already the platform's way of saying that there is no row, so I see no reason to invent another value.

Bringing the choice into view belongs in the same step, because a mark that is off screen does not tell the user much. `scrollToPosition` on the recycler moves only as far as needed to show the row, so a packet that is already visible does not jump. I call it after `notifyDataSetChanged`, so that the position refers to the rows just published. Without a match I do not scroll, and the list keeps its place.

The empty state gets tidied by the same split. Today a null or empty response appends the empty item without clearing `mDatas`, whereas the error path clears first through `addEmptyData`. If a second load ran over existing rows, the empty message would sit beneath stale packets. With one method that always clears first, both paths give a single empty-state row, and the duplicated text formatting goes away.

The error path keeps its order: hide the loading view, show the toast, then show the empty state. `addEmptyData` returns early without a context because `getString` needs one, so that check moves into `onError` ahead of `showPackets(null)`. A detached fragment keeps its rows as before; the only difference is that it no longer asks the adapter to redraw unchanged data. The title count is still left alone on error.

Timing matters for the setter. The dialog that creates this fragment sets the listener and the id immediately after construction, when neither adapter nor recycler exists. `mPackets` is empty then, so the id is only stored and is picked up when the response comes. `mPackets` becomes non-empty only in `showPackets`, which runs from the response callback, and by that time the adapter is in use. The method's name and signature stay as they are, so that caller needs no change. Some comments do become false, namely the header's rule about setting the id before the response and the field's note on the empty string, and they have to be rewritten.

A test should pin a few outcomes. With packets a, b and c, an empty id gives three rows and no mark set by the fragment; "b" marks only b; switching to "c" after loading leaves only c marked; switching to null then leaves none. An unknown id keeps all three rows. An empty response following a full one leaves exactly one row, the empty state. The scroll is best checked with a list longer than the screen and an id near its end, where the chosen row should be visible once layout settles.

@@ -2,8 +2,9 @@
  * Loads red packets from the server into a list, marks the one chosen earlier, and passes a tapped
  * packet up to a listener. initData builds the adapter over the shared mDatas list and sends the
  * request. The callback fills mDatas and notifies the adapter, or shows an empty-state item on
- * error. The listener must be set before any item is tapped. The selected id must be set before
- * the response arrives, because that is when it is read.
+ * error or when there are no packets. The listener must be set before any item is tapped. The
+ * selected id may be set at any time: before the response it is only stored, and afterwards the
+ * check mark moves to the matching packet, which is scrolled into view.
  */
 package com.galvara.video.publish.ui.redpacket;
 
@@ -48,6 +49,15 @@
    * only after notifyDataSetChanged.
    */
   private List<RedPacketBaseItemType> mDatas = new ArrayList<>();
+  /**
+   * The packets now shown in mDatas, in the same order. Empty before the first response and while
+   * the empty-state item is shown.
+   */
+  private final List<ReadPacketSelectBean> mPackets = new ArrayList<>();
+  /**
+   * The packet this fragment has marked as checked, or null when it has marked none.
+   */
+  private ReadPacketSelectBean mCheckedPacket;
   private IRedPacketChooseListener mListener;
 
   /**
@@ -56,8 +66,8 @@
   private String[] tabs;
   private TextView mTvNum;
   /**
-   * Null means no preselection and every packet is shown. An empty string makes addDatas clear the
-   * list and add nothing.
+   * Null or an empty string means that nothing is chosen. Every packet is shown in any case; the
+   * id only decides which one is marked.
    */
   private String mCurReadPacketId;
 
@@ -93,47 +103,61 @@
   }
 
   /**
-   * On a null or empty response, the empty-state item is appended without clearing mDatas first.
-   */
-  private void addDatas(List<ReadPacketSelectBean> redPacketBeanList) {
+   * Replaces all rows with the given packets, or with the empty-state item when there are none,
+   * and then applies the current selection. Needs an attached context for getString.
+   */
+  private void showPackets(List<ReadPacketSelectBean> redPacketBeanList) {
+    mPackets.clear();
+    mDatas.clear();
+    // The old mark belongs to a packet that is no longer shown.
+    mCheckedPacket = null;
+
     if (redPacketBeanList == null || redPacketBeanList.size() == 0) {
       mDatas.add(new RedPacketEmptyBean(R.drawable.icon_no_red_packets,
           String.format(getString(R.string.video_shopping_bag_empty), tabs[0])));
     } else {
-      mDatas.clear();
-
-      if (mCurReadPacketId == null) {
-        mDatas.addAll(redPacketBeanList);
-      } else {
-        if (TextUtils.isEmpty(mCurReadPacketId)) {
-          return;
-        } else {
-          // For example, with id "b" and packets [a, b, c], only b is marked checked and the loop
-          // stops at the first match.
-          for (int i = 0; i < redPacketBeanList.size(); i++) {
-            if (mCurReadPacketId.equals(redPacketBeanList.get(i).getId())) {
-              redPacketBeanList.get(i).setChecked(true);
-              break;
-            }
-          }
-          mDatas.addAll(redPacketBeanList);
-
-        }
+      mPackets.addAll(redPacketBeanList);
+      mDatas.addAll(redPacketBeanList);
+    }
+
+    applySelection();
+  }
+
+  /**
+   * Moves the check mark to the packet with the current id, redraws the rows and scrolls to that
+   * packet. Only a mark set here earlier is taken off; other packets are not touched.
+   */
+  private void applySelection() {
+    if (mCheckedPacket != null) {
+      mCheckedPacket.setChecked(false);
+      mCheckedPacket = null;
+    }
+
+    int position = findPacketPosition(mCurReadPacketId);
+    if (position != RecyclerView.NO_POSITION) {
+      mCheckedPacket = mPackets.get(position);
+      mCheckedPacket.setChecked(true);
+    }
+    mAdapter.notifyDataSetChanged();
+
+    if (position != RecyclerView.NO_POSITION) {
+      mRecyclerRedPacket.scrollToPosition(position);
+    }
+  }
+
+  /**
+   * For example, with id "b" and packets [a, b, c] the result is 1. The first match wins.
+   */
+  private int findPacketPosition(String readPacketId) {
+    if (TextUtils.isEmpty(readPacketId)) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < mPackets.size(); i++) {
+      if (readPacketId.equals(mPackets.get(i).getId())) {
+        return i;
       }
-
-
-    }
-  }
-
-  private void addEmptyData() {
-    // getString needs an attached context, so a detached fragment leaves the list unchanged.
-    if (getContext() == null) {
-      return;
-    }
-    mDatas.clear();
-
-    mDatas.add(new RedPacketEmptyBean(R.drawable.icon_no_red_packets,
-        String.format(getString(R.string.video_shopping_bag_empty), tabs[0])));
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   private void queryRedPacket() {
@@ -148,9 +172,12 @@
           public void onError(HttpError error) {
             hideLoadingView();
             Toaster.showShort(error.getMessage());
+            // getString needs an attached context, so a detached fragment leaves the list unchanged.
+            if (getContext() == null) {
+              return;
+            }
             // On error, the empty state replaces any rows, and the title count is not updated.
-            addEmptyData();
-            mAdapter.notifyDataSetChanged();
+            showPackets(null);
           }
 
           @Override
@@ -167,8 +194,7 @@
             }
             // The count is the raw response size, and 0 for a null response.
             setTitleNum(num);
-            addDatas(redPacketBeanList);
-            mAdapter.notifyDataSetChanged();
+            showPackets(redPacketBeanList);
           }
         });
   }
@@ -195,7 +221,15 @@
     this.mListener = listener;
   }
 
+  /**
+   * Sets the chosen packet. Null or an empty string means that nothing is chosen. May be called
+   * before or after the packets have loaded.
+   */
   public void setSeletedRedPacket(String curSelectedReadPacketId) {
     this.mCurReadPacketId = curSelectedReadPacketId;
+    // Without packets there is nothing to mark yet; showPackets applies the id when they arrive.
+    if (!mPackets.isEmpty()) {
+      applySelection();
+    }
   }
 }
